The debounce for pit:// commands drops any command that arrives shortly after the previous one, even when it is a different command. If a user switches tracking on and then straight back off, the second command is silently lost, and the stored setting no longer matches what the page shows. Unrecognised pit:// URLs also start the debounce window and can swallow a valid command right after them. Only quick repeats of the same accepted command should be suppressed.

In `shouldOverrideUrlLoading`, every URL starting with `pit://` stops loading and reads `SystemClock.elapsedRealtime()`. It returns early if `mTime + ViewConfiguration.getJumpTapTimeout() >= tTime`, and otherwise stores `tTime` in `mTime` before looking at the URL. The check compares only times, not which command came in. As a debounce, it protects against the same tap being delivered twice. But it also rejects a different command inside the window, and that is the bug. The page sends `pit://setTrackingStatus/1` and `pit://setTrackingStatus/0` from what is probably a toggle. Take a timeout T, an enable at 1000 and a disable at 1000+T/2. Today the disable is dropped and tracking stays enabled, while the page believes it is off. A second weakness comes from `mTime` being set before the command is matched. Any unknown `pit://` URL arms the window, and a real command that follows it quickly is thrown away.

The fix is to remember the last accepted command next to `mTime`, and to debounce only when the incoming URL equals it and the time is still inside the window. The time and the command are stored only once the URL has matched a known command. I considered shortening the timeout or dropping the debounce. Either one would bring back the double delivery the check exists for. Keying on the command keeps that protection and stops unrelated commands from interfering. I keep the URL comparison exact, just as the command matching already is, so there is one notion of "same command".

With the new lines, the example plays out differently. `pit://setTrackingStatus/1` at 1000 is accepted, and `pit://setTrackingStatus/0` at 1000+T/2 differs from the stored command, so it runs too and disables tracking. `pit://setTrackingStatus/1` at 1000 followed by the same URL at 1000+T/2 still runs only once, as before. A rejected repeat still does not move the mark, so the window keeps counting from the last accepted command, and the comment keeps saying so. An unknown URL such as `pit://foo` is still consumed (the method still returns true and loading is still stopped). It no longer touches `mTime` or the stored command, so a valid command right after it goes through.

Edge cases: the stored command starts out null, so the very first command is never debounced. Before, a `mTime` of 0 could in theory reject it if `elapsedRealtime` were still smaller than the timeout. A repeat of the same command after the window has expired runs again, which matches today's behaviour. The client is created per view in the constructor, so the state remains per view. Nothing outside the `pit://` branch changes: favicon interception, external intents and the user agent stay untouched.

A test should pin down four cases with a controlled clock. Two different commands within the window must both call `Application.setTrackingEnabled`. The same command twice within the window must call it once. An unknown command followed at once by a valid one must let the valid one run. The same command after the window must run again.

The comment above the check has to be rewritten to describe the new rule. I also add a short field comment for the stored command and one line explaining that unknown commands do not arm the debounce.

@@ -27,6 +27,12 @@
     public static class WebViewClient extends android.webkit.WebViewClient {
 
         private long mTime;
+
+        /**
+         * The last pit:// command that was accepted, used together with {@link #mTime} to drop
+         * repeated deliveries of the same command.
+         */
+        private String mLastCommand;
 
         @Override
         public WebResourceResponse shouldInterceptRequest(android.webkit.WebView pView, String pUrl) {
@@ -69,19 +75,31 @@
 
                     // check time
                     long tTime = SystemClock.elapsedRealtime();
-                    // This is the debounce. With a timeout T, commands at times 1000 and 1000+T/2
-                    // let only the first one run. The rejected command does not move the mark, so
-                    // the window always counts from the last accepted command.
-                    if (mTime + ViewConfiguration.getJumpTapTimeout() >= tTime) {
+                    // This is the debounce. It only drops a repeat of the last accepted command.
+                    // With a timeout T, the same command at times 1000 and 1000+T/2 lets only the
+                    // first one run, while a different command at 1000+T/2 runs as well. The
+                    // rejected command does not move the mark, so the window always counts from
+                    // the last accepted command.
+                    if (pUrl.equals(mLastCommand) && mTime + ViewConfiguration.getJumpTapTimeout() >= tTime) {
                         return true;
                     }
-                    mTime = tTime;
 
                     // process command
+                    final boolean tHandled;
                     if (pUrl.equals("pit://setTrackingStatus/0")) {
                         Application.setTrackingEnabled(pContext, false);
+                        tHandled = true;
                     } else if (pUrl.equals("pit://setTrackingStatus/1")) {
                         Application.setTrackingEnabled(pContext, true);
+                        tHandled = true;
+                    } else {
+                        tHandled = false;
+                    }
+
+                    // unknown commands are ignored and do not arm the debounce
+                    if (tHandled) {
+                        mTime = tTime;
+                        mLastCommand = pUrl;
                     }
                     return true;
                 }
